Validating pod settings with parameterized overrides breaks confusingly when the YAML file has keys that are not strings. Unquoted keys such as `yes`, `8080` or `~` load as a Boolean, an Integer or null. The unchecked cast lets them through, and validation then dies with a bare ClassCastException or NullPointerException that names neither the file nor the key. The validator should reject such input up front with one clear error. That error should name the source, list every offending key with its loaded type, and tell the user to quote those keys. This applies both when loading a file and when a map is passed straight to validation.

Today `parseMap` loads the YAML document and only checks that the top level is a `Map`. Its own comment admits that the cast to `Map<String, Object>` is unchecked, and that a non-string key would only fail later when the key is read. That later point is the loop in `validate`, which hands `configEntry.getKey()` to `ParameterizedConfigEntry.getUnparameterizedKey`. Generics are erased, so the compiler inserts a cast to `String` exactly there. The first Boolean or Integer key in the map throws a `ClassCastException`. It names the JVM types, not the file, and it stops at that one key.

YAML makes this easy to hit by accident. An unquoted `yes`, `on` or `true` loads as a Boolean. A bare number loads as an Integer. A date-shaped key may load as a Date, and `~` or `null` loads as a null key. Someone editing an override file rarely expects any of that. A null key is worse, because it probably ends up as a `NullPointerException` somewhere inside `getUnparameterizedKey`. Either way the user gets a stack trace instead of a validation message.

I want one check that runs before any key is used. It walks the key set, collects every key that is not an instance of `String`, and throws a `RuntimeException` if any were found. The message names the source, gives the number of bad keys, lists each as the key in quotes followed by its simple class name, and advises quoting. A null key fails the `instanceof` test too, so null is covered without a special branch. I only need a guard when rendering the type, since `getClass()` on null would itself throw. Using `RuntimeException` keeps the style of `parseMap`, which already reports unopenable files, unparseable YAML and non-map documents this way.

The check is a private static helper taking `Map<?, ?>` plus a short description of the source. `parseMap` calls it with "file " and the file name just before it returns the cast map. `validate` calls it with "the configuration" right after the null precondition. The second call matters because `validate` is public and is also reached through `IConfigurationValidator`: `ConfigValidationProcessor` and `ConfigValidationProcessorFactory` both register a plain `new ParameterizedConfigValidator()`. The maps they pass were probably loaded elsewhere with the same unchecked typing. On the file path the check runs twice. It is a cheap linear scan, and in exchange neither entry point depends on the other having done it.

I considered coercing keys with `String.valueOf` instead of rejecting them, but that silently changes meaning. `yes` would become "true", and an octal-looking number would come back in a different spelling. The override then carries a key the user never wrote, and ambiguity reports would echo that wrong key back. Rejecting and asking for quotes keeps the key text under the user's control.

I also considered reporting bad keys through the returned `ParameterizedConfigValidationResult`, as another entry in the error map. That map is keyed by unparameterized key, and each value lists the disambiguating overrides. A "key is not a string" message does not fit that shape, and anyone reading the result would take it for an ambiguity report. A malformed key is an input error, like a file that is not a map, so it belongs with the other input failures as an exception.

Collecting all offenders instead of stopping at the first is deliberate. A file with several unquoted boolean-like keys would otherwise need one fix-and-rerun cycle per key. The list follows the key set's iteration order. SnakeYAML builds mappings as `LinkedHashMap` by default, so for files this is probably file order.

Take a file containing `true: 1`, `8080: x` and a normal override. Today `parseMap` returns the map, and `validate` throws `ClassCastException: java.lang.Boolean cannot be cast to java.lang.String` on the first entry, saying nothing of the second. With the check, `validateConfigOverrides` throws "Config override keys must be strings, but file /path/pod.yml contains 2 key(s) that are not: 'true' (Boolean), '8080' (Integer). Quote such keys so that they load as strings." For a file containing only `~: 5`, the message lists `'null' (null)`.

Maps whose keys are all strings behave exactly as before. The check throws nothing, the grouping, ambiguity check, logging and returned result are untouched, and an empty configuration still yields an empty error map. The only behaviour a caller sees change is the failure case: a `RuntimeException` with a descriptive message replaces a `ClassCastException` or `NullPointerException`. Both are unchecked, so no caller signature changes. Values are left alone, since the override values are passed through to `ParameterizedConfigEntry.parse` untouched and their accepted types are decided there.

The comments need mending. The `parseMap` note about keys failing later becomes false, so it should say keys are checked before the cast. The `parseMap` Javadoc should list non-string keys among the rejected inputs. The `@throws` on `validateConfigOverrides` should mention them too. The new helper needs an `ArrayList` import, since `List` and `Map` are already imported.

Tests should pin down several things. A file with Boolean, Integer and null keys fails with a message naming the file, the count and every key with its type, in order. A map passed directly to `validate` with a non-string key fails the same way, with "the configuration" as the source. A map with only string keys still produces the same result as today, with and without ambiguity. The existing failure messages for non-map and unreadable files also stay as they are.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
   /**
    * Validates the config overrides found in the given YAML file.
    * @param podSettingsFile the full path name to the YAML file that contains the config overrides.
-   * @throws RuntimeException if the file cannot be opened or parsed as a map.
+   * @throws RuntimeException if the file cannot be opened or parsed as a map, or if any of its keys is
+   *         not a string.
    */
   public static ParameterizedConfigValidationResult validateConfigOverrides(String podSettingsFile) {
     s_logger.info("Validating parameterized config overrides...");
@@ -40,8 +42,12 @@
 
   @Override
   public ParameterizedConfigValidationResult validate(Map<String, Object> configuration) {
+    Preconditions.checkNotNull(configuration, "configuration is null");
+    // The map may have been loaded without type checks, so reject non-string keys before any key is
+    // split into its unparameterized part.
+    checkKeysAreStrings(configuration, "the configuration");
+
     // group the raw (key:value) config overrides by their unparameterized key
-    Preconditions.checkNotNull(configuration, "configuration is null");
     // Overrides that share an unparameterized key form one group; LinkedListMultimap keeps the
     // file's insertion order within each group, and the initial capacity is sized to the number of
     // raw entries.
@@ -78,15 +84,17 @@
 
   /**
    * Only a top-level YAML mapping is accepted; an empty file loads as null and a list or scalar is
-   * not a Map, so both are rejected.
+   * not a Map, so both are rejected. Every key of the mapping must load as a string; unquoted keys
+   * that YAML reads as booleans, numbers or null are rejected, all of them listed in one error.
    */
   private static Map<String, Object> parseMap(String file) {
     try (InputStream in = new FileInputStream(file) ) {
       Yaml yaml = new Yaml();
       Object parsedObject = yaml.load(in);
       if (parsedObject != null && parsedObject instanceof Map) {
-        // The cast is unchecked: keys are assumed to be strings, but non-string YAML keys would
-        // only fail later, when a key is read.
+        // Keys are checked before the cast, so the unchecked cast cannot let a non-string key
+        // through to the validation.
+        checkKeysAreStrings((Map<?, ?>) parsedObject, "file " + file);
         return (Map<String, Object>) parsedObject;
       } else {
         throw new RuntimeException("Cannot parse a map from file: " + file);
@@ -99,4 +107,26 @@
       throw new RuntimeException("Error while parsing yaml from file: " + file, e);
     }
   }
+
+  /**
+   * Checks that every key of the given map is a string, so that each one can be split into its
+   * unparameterized key and parameters.
+   * @param map the raw config overrides.
+   * @param source a description of where the overrides come from, used in the error message.
+   * @throws RuntimeException listing every offending key with its type if any key is not a string.
+   */
+  private static void checkKeysAreStrings(Map<?, ?> map, String source) {
+    List<String> invalidKeys = new ArrayList<>();
+    for (Object key : map.keySet()) {
+      if (!(key instanceof String)) {
+        String type = key == null ? "null" : key.getClass().getSimpleName();
+        invalidKeys.add(String.format("'%s' (%s)", key, type));
+      }
+    }
+    if (!invalidKeys.isEmpty()) {
+      throw new RuntimeException(String.format("Config override keys must be strings, but %s contains %d " +
+              "key(s) that are not: %s. Quote such keys so that they load as strings.",
+              source, invalidKeys.size(), String.join(", ", invalidKeys)));
+    }
+  }
 }
